The spectrum bars always span a fixed 72 dB below full scale, which is fixed when the class loads. Quiet material barely moves the bars, and loud material leaves the bottom of the range empty. The range should be adjustable at runtime, so the display can be tuned to the material, and it should also be readable back.

The level mapping is derived once from `refLevel = 72.0`. `dbOffset` is `refLevel * logScale`, and `dbScale` is `100.0 / dbOffset`. `computeSpectrum` then turns each bin's power into `(dbOffset + ln power) * dbScale` and clamps it at 0. These are static fields with initializers and nothing reassigns them, so the visible range stays at 72 dB for the whole program. The field comment states this outright: power 1 maps to 100 and 10^-7.2 maps to 0.

The natural place for an option is a static setter beside `computeSpectrum`. `refLevel`, `dbOffset` and `dbScale` are already shared by every instance, exactly as the FFT buffers are, and the updater only calls the static `computeSpectrum`. So one setter that recomputes `dbOffset` and `dbScale` from a new `refLevel` takes effect on the next frame without touching the updater. I do not move the values into instance fields, because that would mean changing the static `computeSpectrum` signature, which the updater relies on. A matching getter lets a control show the current value.

The input needs bounds. A range of 0 would make `dbScale` infinite, and a negative range would flip the bars. So the setter clamps to 12 through 144 dB and ignores NaN, since `Math.min` and `Math.max` would pass NaN through. The mapping is only read on the animation thread, and a setter driven from a UI control probably runs on that same thread, so no locking is needed. The `dbScale` comment has to stop claiming the 72 dB figure is fixed; it becomes the default instead.

Here is a worked example for power 10^-3.6, which is 36 dB below full scale. Today ln power is about -8.289 and `dbOffset` is about 16.579, so the level is 50. After a call with 48, `dbOffset` is about 11.052 and the same power gives 25. After a call with 96 it gives 62.5. A call with 0 yields 12 dB, so a power 12 dB down lands at exactly 0. A test should pin these values, the clamping, the NaN case, and a reset to 72 that restores the original mapping.

@@ -52,8 +52,9 @@
     private static final double logScale = Math.log(10.0) / 10.0;
     private static double dbOffset = refLevel * logScale;
     /**
-     * A level is (ln power + dbOffset)·100/dbOffset, so power 1 maps to 100 and power 10^-7.2 (72
-     * dB lower) maps to 0.
+     * A level is (ln power + dbOffset)·100/dbOffset, so power 1 maps to 100 and power refLevel dB
+     * lower maps to 0; with the default of 72 dB that is power 10^-7.2. setDynamicRange changes
+     * refLevel and recomputes dbOffset and dbScale.
      */
     private static double dbScale = (100.0 / dbOffset);
     private static double[] window = makeKaiserWindow();
@@ -257,6 +258,27 @@
         }
     }
 
+    /**
+     * Sets how many decibels below full scale the bars reach before they bottom out at 0. The
+     * mapping is shared by every instance and applies from the next frame on. Values are clamped
+     * to 12 through 144 dB; NaN is ignored.
+     */
+    public static void setDynamicRange(double decibels) {
+        if (Double.isNaN(decibels)) {
+            return;
+        }
+        refLevel = Math.max(12.0, Math.min(144.0, decibels));
+        dbOffset = refLevel * logScale;
+        dbScale = (100.0 / dbOffset);
+    }
+
+    /**
+     * Returns the dynamic range in decibels that the bars currently span.
+     */
+    public static double getDynamicRange() {
+        return refLevel;
+    }
+
     @Override
     public void start() {
         timer.start();
